The service catalogue exists only as five separate lists, one per category, so nothing can search it as a whole. A caller has to join the lists itself. It then gets House cleaning twice, and it misses AC service when the user types "repair", because that word appears only in the uname.

Provide one search over all five categories. It should match the beginnings of words in the category title, name or uname, ignore case, require every typed word, and return each service once. A blank query should return everything. The titled categories should be readable too. Existing lists must stay unchanged.

The catalogue is a set of independent top-level lists, and nothing in the file relates one list to another. Each entry carries a service_name and a service_uname, but its category exists only in the name of the val that holds it. A screen with a single search box would therefore have to know all five lists, join them, and choose which fields to compare. That knowledge belongs next to the data.

The data has two traps for anyone who writes this by hand. First, the comments say that service_uname does not follow from service_name: AC service has the uname ac-repair-services. A filter on service_name alone finds nothing for AC service when the query is "repair". Second, House cleaning with id 46 sits in both the cleaning list and the home improvement list as two separate objects, so joined lists return it twice.

I start with servicesDataByCategory, a read-only map from a display title to the existing list. mapOf keeps insertion order, so iteration follows the order in which I write the five pairs. An enum holding the lists would also work, but it would add a second class whose initialisation depends on this file's facade class, and a map needs none of that. The map has to be declared after the lists, because top-level values are initialised in file order and an earlier position would capture lists that are not yet assigned. It refers to the same list objects and copies nothing.

searchServices then walks the map. For every entry it collects the words of the category title, service_name and service_uname, splitting on spaces and hyphens so that ac-repair-services becomes three words. An entry matches when every query word is the beginning of at least one of those words, ignoring case. I prefer word beginnings to a plain contains check, because contains gives odd hits on short input: "art" is inside "Party planners", although nobody typing "art" is likely to want it. Beginnings still suit input that grows letter by letter.

The order of matching and removing duplicates matters. If I removed the second House cleaning first, the query "home cleaning" would find nothing for it, because the word "home" comes only from the title "Home improvement". So I match within each category first and call distinctBy on service_id afterwards. The query "cleaning" matches House cleaning under both titles, and the result keeps the object from the "Cleaning" list because that title comes first. The two objects are equal as the file builds them, so this choice shows only if someone later changes one of them.

Two inputs show the effect. For "repair", a comparison with the name "AC service" fails today, while the new search includes that entry through the uname word "repair". For "WEDDING ph", the words "Wedding" and "photography" both match in the entry with id 365. Wedding planners, id 373, drops out because none of its words begins with "ph".

A blank query leaves no query words, and all on an empty list is true, so every service comes back once. I keep that on purpose, since an empty search box normally shows the full catalogue, and I state it in the comment. A query that matches nothing returns an empty list. The words are computed on each call rather than stored, because the fields of ServicesItem are var and a stored index would go stale after a change. With so few entries, the cost is negligible. listOfNotNull skips a name or uname that has been set to null, if the type allows that.

The existing lists keep their names, contents and order, so present readers should see no difference, and Java code can reach the search through ServicesItemKt as well. The comments about unames and about the duplicate should mention the search, since it handles both cases. Tests should pin down that "repair" includes id 40, that "cleaning" and "home cleaning" each return id 46 exactly once, that "art" does not return Party planners, that upper and lower case give equal results, and that a blank query returns no repeated id.

@@ -5,7 +5,8 @@
  * read-only values, built once when the file's facade class is first loaded. JvmName keeps that
  * class named ServicesItemKt rather than the default ServicesItemKtKt, so Java callers write
  * ServicesItemKt.getCleaningServicesData(). The lists cannot be resized, but ServicesItem fields
- * are var, so changing an entry changes it for every reader of the list.
+ * are var, so changing an entry changes it for every reader of the list. servicesDataByCategory
+ * groups the lists under display titles, and searchServices searches all of them at once.
  */
 @file:JvmName("ServicesItemKt")
 
@@ -26,7 +27,8 @@
 /**
  * Appliance entries; service_uname does not follow from service_name, for example AC service maps
  * to ac-repair-services and Carpenter to carpenters, so any lookup by uname must use these exact
- * strings.
+ * strings. searchServices looks at the words of both fields, so "repair" finds AC service through
+ * its uname.
  */
 val applianceServicesListData = listOf(
     ServicesItem(image = R.drawable.unsplash, service_id = 40, service_name = "AC service", service_uname = "ac-repair-services", service_image_url = "/web/assets/images/2x-600x400/webp/ac-repair-2.webp"),
@@ -39,7 +41,7 @@
  * Home improvement entries take their first two images from the x-300x200 folder and the last two
  * from 2x-600x400. House cleaning (id 46) repeats the cleaning list's entry as a separate but
  * data-class-equal object, so joining the lists gives it twice unless duplicates are removed by id
- * or equality.
+ * or equality. searchServices removes them by id.
  */
 val homeImprovementServicesListData = listOf(
     ServicesItem(image = R.drawable.unsplash, service_id = 28, service_name = "House painting", service_uname = "house-painting", service_image_url = "/web/assets/images/x-300x200/webp/house-painting-2.webp"),
@@ -68,3 +70,40 @@
     ServicesItem(image = R.drawable.unsplash, service_id = 365, service_name = "Wedding photography", service_uname = "wedding-photography", service_image_url = "/imagecache/media/118265/Wedding.jpg"),
     ServicesItem(image = R.drawable.unsplash, service_id = 381, service_name = "Stage decoration", service_uname = "stage-decoration", service_image_url = "/imagecache/media/134316/stage-decor-min.jpg")
 )
+
+/**
+ * The five lists keyed by display title. It holds the same list objects, not copies, and must stay
+ * below them because top-level values are initialised in file order.
+ */
+val servicesDataByCategory: Map<String, List<ServicesItem>> = mapOf(
+    "Cleaning" to cleaningServicesData,
+    "Appliance" to applianceServicesListData,
+    "Home improvement" to homeImprovementServicesListData,
+    "Pest control" to pestControlServicesData,
+    "Event management" to eventManagementServicesData
+)
+
+/**
+ * Searches every category. A service matches when each word of the query begins some word of its
+ * category title, service_name or service_uname, ignoring case. Results follow category order and
+ * hold each service_id once; a blank query returns the whole catalogue. Duplicates are removed
+ * after matching, so a service listed in two categories can be found through either title.
+ */
+fun searchServices(query: String): List<ServicesItem> {
+    val queryWords = splitSearchWords(query)
+    return servicesDataByCategory.flatMap { (category, services) ->
+        services.filter { service ->
+            val serviceWords = listOfNotNull(category, service.service_name, service.service_uname)
+                .flatMap { splitSearchWords(it) }
+            queryWords.all { queryWord ->
+                serviceWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }.distinctBy { it.service_id }
+}
+
+/**
+ * Splits on spaces and hyphens, so names and unames break into words the same way.
+ */
+private fun splitSearchWords(text: String): List<String> =
+    text.split(' ', '-').filter { it.isNotBlank() }
